In the file-URL test of the jgralab driver, the "fresh" connection is really the cached connection, because the same URL is fetched while it is still open. Closing it therefore closes the original, and the commit and rollback checks then run on a closed connection. They could pass for the wrong reason. The test should check commit and rollback on an open connection, and should state the cache behaviour plainly.

The test `fileUrlGivesCachedConnectionUntilClosed` first opens `con` for `"jgralab:" + file`. Later it asks the same URL for a connection it calls `fresh`. At that point `con` is still open and cached, and the test itself asserts just above that the same URL gives back `con`. So `fresh` is `con`. `fresh.close()` closes the original connection, and the `assertNotSame` that follows only shows that a closed cached entry gets replaced.

The real problem comes next. `assertThrows(ModelQueryException.class, con::commit)` and the matching rollback check run on a connection that is already closed. A driver that refuses any call after close with a `ModelQueryException` would satisfy both checks even if commit and rollback worked on an open connection. The comment says the calls throw "on this connection", but the test never shows that for an open one.

I see two ways to fix this. One is to fetch another connection for the transaction checks. The other is to run them on `con` right after the model checks, while `con` is still open. The second is simpler and needs no extra connection. I add `assertFalse(con.isClosed())` before and after the two `assertThrows`. The first shows the exception cannot come from a use-after-close guard. The second shows that a refused commit or rollback leaves the connection usable.

For the cache part, I make the identity explicit instead of hiding it behind a misleading name. The test closes `con`, asserts it is closed, then fetches the URL again as `fresh`. It asserts that `fresh` is not `con` and that `fresh` is open. Today the last fetch is only compared by identity. If it gave back a closed object, nothing would notice. The missing-file and unknown-prefix checks stay as they are, under a comment that now describes only them. No check is dropped. The closed-state assertion and the not-same assertion remain, now on the correctly named objects.

Take the sequence of calls for `"jgralab:" + file`. With the present lines, the call after the uncached three-argument check returns `con` itself. Closing it makes `con.isClosed()` true, and `con::commit` is then called on a closed connection. With the new lines, `con::commit` and `con::rollback` run while `con.isClosed()` is false, and must throw `ModelQueryException` from the driver's own refusal. After `con.close()`, the next call returns a different object whose `isClosed()` is false. The `/./` path check and the uncached three-argument check are not touched. Other tests that later ask for the same URL, such as the serializer round trip, now probably get this open `fresh` connection from the cache. Before, they got a replacement for the closed one. Either way they receive an open connection.

@@ -81,21 +81,25 @@
 		assertEquals("Person", g.getEdges().get(1).alpha().type());
 		assertSame(g.getSchema(), con.getRawMetaModel());
 		assertEquals("CitySchema", g.getSchema().getName());
+		// Commit and rollback are refused by this connection while it is still open, so the
+		// exceptions come from the driver and not from a use after close.
+		assertFalse(con.isClosed());
+		assertThrows(ModelQueryException.class, con::commit);
+		assertThrows(ModelQueryException.class, con::rollback);
+		assertFalse(con.isClosed());
 
 		// A path containing /./ still yields the cached connection, while passing false in the
 		// three-argument form yields a different one.
 		assertSame(con, ModelDriverManager.getConnection("jgralab:" + dir + "/./city.tg"));
 		assertNotSame(con, ModelDriverManager.getConnection("jgralab:" + file, false, null));
-		// Once the cached connection is closed, the same URL yields a new one.
+		// Once the cached connection is closed, the same URL yields a new, open one.
+		con.close();
+		assertTrue(con.isClosed());
 		ModelConnection fresh = ModelDriverManager.getConnection("jgralab:" + file);
-		fresh.close();
-		assertTrue(fresh.isClosed());
-		assertNotSame(fresh, ModelDriverManager.getConnection("jgralab:" + file));
+		assertNotSame(con, fresh);
+		assertFalse(fresh.isClosed());
 
-		// Commit and rollback throw on this connection, as do a missing file and an unknown
-		// prefix.
-		assertThrows(ModelQueryException.class, con::commit);
-		assertThrows(ModelQueryException.class, con::rollback);
+		// A missing file and an unknown prefix throw.
 		assertThrows(ModelQueryException.class, () -> ModelDriverManager.getConnection("jgralab:" + dir + "/missing.tg"));
 		assertThrows(ModelQueryException.class, () -> ModelDriverManager.getConnection("other:" + file));
 	}
